Please simplify the argument handling in the native API class. Launching the protocol handler for a link is written out twice, once for an opened URL and once for links on the command line. The enterprise auth check leaves the method from inside two nested `let` blocks, and `blurTokens` first collects indexes and then overwrites entries in a copied list. All this makes short methods hard to follow and easy to change in one place only. Links, auth requests, window opening, return values and the masked text must all stay as they are today.

The two methods I want to simplify do little, but their structure hides that. `handleCommandLineArguments` checks for an enterprise auth request, then handles links, then possibly shows the window. `blurTokens` builds a text in which the value after a token flag is replaced by `*****`. None of this is wrong in its results, so the aim is the same behaviour with fewer constructs to hold in mind.

The clearest duplication is the launch around `protocolHandler.handle`. `handleUrl` launches a coroutine that passes its `url` to the handler, and the `forEach` over `filteredArgs.drop(1)` writes out the same launch for each cleaned link. I can let the loop call `handleUrl` with the cleaned string. A new private helper would also work, but it would have exactly the body that `handleUrl` already has. Since `handleUrl` then serves two sources of links, a short KDoc on it should say so, because someone changing it for opened URLs would otherwise miss the second use.

One small shift comes with that: the two `replace` calls run before the launch, on the calling thread, instead of inside the coroutine. They only build a string from an argument, so the handler receives the same value. With the arguments `app` and `x y`, `filteredArgs` has size 2, the first entry is dropped, and the present lines launch the handler with `x%20y`. The new lines compute `x%20y` first and hand it to `handleUrl`, which launches the handler with that same string. Each link still gets its own launch, in the same order.

The auth check uses `CommandLine(args).let` only to reach `enterpriseAuthRequest`, and then a second `let` to handle the non-null case. The `return ""` in the inner block leaves the whole method, which is legal in an inline lambda but easy to misread, and the KDoc has to explain it. A local `request` with a plain null check says the same thing directly. I keep its type explicit, as the lambda parameter has it now. The KDoc sentence about the return inside `let` becomes false, so it has to describe the early return instead. The important rule stays: when a request is present, its handling is launched and no links are handled.

The last branch nests an `if (fromSecondInstance)` as the only statement of an `else`. That is simply `else if (fromSecondInstance)`, so the window still comes up only when the link branch is not taken and the call comes from a second instance. The application start-up code calls this method with `false` for that parameter, so it still never reaches `showWindow` this way. I leave the signature and the returned empty string alone, because callers depend on the former and may depend on the latter.

`blurTokens` currently needs a mutable copy, a pass that gathers `index + 1` for each flag, and a second pass with a bounds check. Asking of each argument whether its predecessor is a token flag gives the result in one `mapIndexed`. For `app --enterprise-auth-token abc` the present lines collect index 2, which is below the size 3, and produce `app --enterprise-auth-token *****`. In the new form the argument at index 2 has a flag at index 1, so it becomes `*****` as well.

Two edge cases matter here. With a trailing flag, as in `app --enterprise-auth-token`, the collected index 2 is not below the size 2 and nothing is masked; in the new form no argument follows the flag, so nothing is masked either. With two flags in a row followed by `x`, the present code collects both indexes before it overwrites anything, so the second flag and `x` are both masked. The new code must therefore look at `args`, never at already masked output. The first argument has no predecessor, which the `index > 0` check covers.

A test should pin the masked text for a normal flag, a trailing flag and two adjacent flags, and check that the passed array is unchanged. For the command line, it should check that `x y` reaches the handler as `x%20y`, that an auth request prevents link handling, and that the window opens only for a second instance without links or `--minimize`. Because the handling is launched, such a test has to wait for the handler call rather than assert right after the method returns.

@@ -34,6 +34,9 @@
     return handleCommandLineArguments(args, true)
   }
 
+  /**
+   * Launches the handling and returns at once. Links from the command line come through here too.
+   */
   override fun handleUrl(url: String) {
     launch {
       protocolHandler.handle(url)
@@ -47,15 +50,14 @@
   }
 
   /**
-   * An enterprise auth request wins: the return inside let exits the whole method with "", so no
-   * links are handled.
+   * An enterprise auth request wins: the method returns "" right after launching its handling, so
+   * no links are handled.
    */
   fun handleCommandLineArguments(args: Array<String>, fromSecondInstance: Boolean): String {
-    CommandLine(args).let {
-      it.enterpriseAuthRequest?.let { request: EnterpriseIntelliJAuthRequest ->
-        launch { enterpriseIntelliJAuthManager.handleCommand(request) }
-        return ""
-      }
+    val request: EnterpriseIntelliJAuthRequest? = CommandLine(args).enterpriseAuthRequest
+    if (request != null) {
+      launch { enterpriseIntelliJAuthManager.handleCommand(request) }
+      return ""
     }
 
     val filteredArgs = args.filter { arg ->
@@ -65,37 +67,23 @@
     if (filteredArgs.size > 1 || args.contains("--minimize")) {
       filteredArgs.drop(1).forEach {
         // strip quotes and encode spaces before handling the link
-        launch {
-          protocolHandler.handle(
-            it.replace("\"", "").replace(" ", "%20")
-          )
-        }
+        handleUrl(it.replace("\"", "").replace(" ", "%20"))
       }
-    } else {
-      if (fromSecondInstance) {
-        // a second instance started without links brings the window up
-        showWindow()
-      }
+    } else if (fromSecondInstance) {
+      // a second instance started without links brings the window up
+      showWindow()
     }
     return ""
   }
 
   /**
    * For example, --enterprise-auth-token abc becomes --enterprise-auth-token *****. A trailing
-   * flag has no value, hence the bounds check. Only the copy changes.
+   * flag has no value, so nothing is masked for it. The passed array is not changed.
    */
   fun blurTokens(args: Array<String>): String {
-    val copy = args.toMutableList()
-    copy.mapIndexedNotNull { index: Int, s: String ->
-      when (s) {
-        "--enterprise-auth-token", "--enterprise-auth-callback-token" -> index + 1
-        else -> null
-      }
-    }.forEach { index: Int ->
-      if (index < copy.size) {
-        copy[index] = "*****"
-      }
-    }
-    return copy.joinToString(" ")
+    val tokenFlags = setOf("--enterprise-auth-token", "--enterprise-auth-callback-token")
+    return args.mapIndexed { index: Int, arg: String ->
+      if (index > 0 && args[index - 1] in tokenFlags) "*****" else arg
+    }.joinToString(" ")
   }
 }
